The year, month, day and hour getters each carry their own full copy of the same work: build a formatter, parse the string, load a calendar, read one field, print the error and fall back to 0. Any correction to how strings are parsed has to be made four times, and the copies have already started to drift, with an unused local in the month getter. Parsing and failure handling should live in one place. Callers must see no difference: same signatures, same values, months from 1, 0 for unreadable text including the month, and a bad pattern still throws.

The four getters for year, month, day and hour do one job with one varying detail. Each declares a local set to 0, builds a SimpleDateFormat with Locale.getDefault(), parses the string, puts the date into a Calendar, reads a field, and on any exception prints the stack trace and returns the untouched 0. What really differs is which Calendar field is read, plus two small matters: the month needs one added, and the hour getter supplies its own pattern.

That repetition costs more than its length. The rule about where the formatter is built is explained only in getYear, yet it holds equally in the other three, so someone working on getDay has no hint that moving the constructor inside the try would change what callers get. The month getter also reads the day of the month into a local that nothing uses, which looks like residue from copying a sibling. Small differences like that are what makes a reader compare four blocks to be sure they agree.

I want a single private method that takes the string, the pattern and a Calendar field constant and returns the value. Each public getter then becomes one call naming its field. The public names, parameters and return types stay as they are, so existing calls keep compiling without any adjustment.

The trap is the month. The present code starts month at 0 and assigns the calendar value plus one only after a successful parse. If the shared method returned a raw field with 0 for failure and getMonth added one to the outcome, unreadable text would come back as 1, which is January. A caller that treats 0 as a sign of bad input would then silently accept a wrong month. So the addition has to happen on the success path, inside the shared method, before the failure value comes into play.

I considered having the shared method return a Calendar, or null on failure, and letting each getter pick its field. That handles the month cleanly too, but it leaves four null checks and four places that know the fallback is 0. Since the fallback is part of what I want to state once, passing the field constant is the better fit. The price is one conditional on Calendar.MONTH in the shared method, which I accept because the zero-based month is a quirk of Calendar itself and belongs next to the read.

Passing an offset argument is another option: 1 for the month and 0 for the rest. It avoids the conditional, but three of the four calls would carry a meaningless 0, and a future call for the month could forget the 1. Keeping the rule tied to the field constant makes that mistake impossible.

Take getMonth with "2024-01-15" and "yyyy-MM-dd". Today the parse succeeds, Calendar.MONTH gives 0, and the method returns 1. In the new form the shared method reads the same 0, sees that the field is Calendar.MONTH, and returns 1. Now take "2024/01/15" with the same pattern. Today the parse throws at the first slash, the trace is printed and month is still 0. In the new form the exception leaves the try before any addition, and the catch returns 0 as well.

For the hour, "2024-01-15 14:30:00" gives 14 today because the code reads HOUR_OF_DAY, and it gives 14 afterwards since getHour passes that same constant with the same fixed pattern. A string with only a date, such as "2024-01-15", does not satisfy that pattern, so it fails to parse and yields 0 in both forms. I keep the remark about the 24-hour field in getHour, because the choice of constant is made there.

The split between bad text and a bad pattern has to survive as well. The formatter is built before the try today, so a null pattern raises NullPointerException and a malformed one raises IllegalArgumentException, both straight to the caller. A null time only fails inside parse, within the try, and therefore returns 0. I keep the constructor call ahead of the try in the shared method and move the existing comment there, where it now speaks for all four getters. When both arguments are bad, the pattern still throws first.

Some behaviour is debatable, and I leave it alone on purpose. An hour of 0 can mean either midnight or a failed parse, and a lenient formatter rolls month 13 over into the next January. Changing either would alter results that callers probably rely on, and neither is the purpose here. Having one parse site does make such a decision easier to carry out later, since it would be taken once.

The one visible trace of the restructuring is in the printed stack trace, which gains a frame because parse is now called from the shared method instead of from the getter. The getter's own frame is still in it, so it remains clear which field was being read. Each call continues to create its own formatter and calendar, and I do not turn either into a static field: SimpleDateFormat is not safe to share between threads, and static helpers may well be called from several.

The comment at the top of the file says that the parse-based getters fall back to 0 when parsing throws. That stays true, but it is worth pointing at the method that now holds the parsing and the fallback, so a reader knows where to look. I put the method at the end of the class, after the public ones, and give it a short description covering the month rule and the failure value. Inside it the imported Date replaces the fully qualified java.util.Date, which names the same class.

Tests should pin the contract, not the structure. For each getter I would check one valid string, one unreadable string and a null time, the last two expecting 0. The month deserves both ends, January as 1 and December as 12, along with an explicit check that a failed parse gives 0 and not 1. The hour needs an afternoon value such as 14. Finally, a null and a malformed pattern passed to the getters that accept one should still throw, which guards the position of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. The parse-based getters turn a
- * formatted string into one calendar field and fall back to 0 when parsing throws. One check
+ * formatted string into one calendar field through readField, which holds the parsing and the
+ * fallback to 0 when parsing throws. One check
  * compares a yyyy-MM-dd date with the current clock, and the rest format the current time or order
  * two longs. Each call builds its own formatter and Calendar, so calls share no state.
  */
@@ -24,64 +25,20 @@
     }
 
     public static int getYear(String time, String pattern) {
-        int year = 0;
-        // The formatter is built outside the try, so a null or malformed pattern throws to the
-        // caller instead of returning 0; only parse failures, including a null time, return 0.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            java.util.Date date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return year;
+        return readField(time, pattern, Calendar.YEAR);
     }
 
     public static int getMonth(String time, String pattern) {
-        int month = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            java.util.Date date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH counts from 0, so the +1 yields 1–12, e.g. January gives 1.
-            month = calendar.get(Calendar.MONTH)+1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return month;
+        return readField(time, pattern, Calendar.MONTH);
     }
 
     public static int getDay(String time, String pattern) {
-        int day = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            java.util.Date date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return day;
+        return readField(time, pattern, Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour(String time) {
-        int hour = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            java.util.Date date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // HOUR_OF_DAY is the 24-hour field, so a time part of 14:30:00 gives 14 rather than 2.
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hour;
+        // HOUR_OF_DAY is the 24-hour field, so a time part of 14:30:00 gives 14 rather than 2.
+        return readField(time, "yyyy-MM-dd HH:mm:ss", Calendar.HOUR_OF_DAY);
     }
 
     public static boolean isDateAfterThreeDays(String time, int day) {
@@ -124,4 +81,31 @@
         }
     }
 
+    /**
+     * Parses time with pattern in the default locale and returns one field of the result. The
+     * year, month, day and hour getters all go through here, so they fail in the same way.
+     *
+     * @param time    the formatted string to read
+     * @param pattern the SimpleDateFormat pattern that time follows
+     * @param field   a Calendar field constant, such as Calendar.YEAR
+     * @return the field value, with months counted from 1, or 0 when time cannot be parsed
+     */
+    private static int readField(String time, String pattern, int field) {
+        // The formatter is built outside the try, so a null or malformed pattern throws to the
+        // caller instead of returning 0; only parse failures, including a null time, return 0.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date date = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int value = calendar.get(field);
+            // Calendar.MONTH counts from 0, so the +1 yields 1–12, e.g. January gives 1. It is
+            // applied only after a successful parse, so a failed parse still gives 0, not 1.
+            return field == Calendar.MONTH ? value + 1 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
